On the beautify screens, the cancel button closes the screen at once, even after the user has made an edit that hasn't been saved yet. One mistaken tap throws the work away. The hardware back key is blocked completely, so it does nothing, which feels broken. Cancel and back should behave the same way. With nothing edited, they simply close the screen. Once an edited result exists, they ask the user to confirm before discarding it. While the edited image is being captured and saved, neither should close the screen. If saving is cancelled, leaving should work again.

Today there are two exits from the screen, and neither protects the user's work. `initListener` wires `cancelButton` straight to `this::finish`. The comment there notes that no `setResult` happens, so the caller gets the default cancelled result. Nothing checks `resultImagePath` first. After a subclass has produced an edited image and shown it through `loadResultImage`, one tap on the cancel icon drops it. `onBackPressed`, by contrast, is overridden with an empty body and the comment 屏蔽物理返回键. The back key is probably swallowed for exactly this reason: to stop the edit from being lost by accident. The side effect is that back does nothing even when there is nothing to lose.

So the screen already has the notion of "there is an unsaved edit". `onFinishClick` uses `TextUtils.isEmpty(resultImagePath)` to decide whether there is anything to save, and `onContrastTouch` uses the same test to decide whether there is anything to compare. The natural place to hook a discard confirmation is that same condition. If `resultImagePath` is empty, there is nothing to discard, and the screen can close right away, from the button or the back key. If it is set, the user has an edit in progress and should be asked first.

My plan is a single public entry point, `requestDiscard`, which both the cancel button and `onBackPressed` call. Routing both through one method keeps the two exits from drifting apart. The method takes no arguments and returns void, the same shape as `finish`, so it fits `QfqFunctionUtil.setClickEvent` exactly as `this::finish` did. Making it public lets a subclass with its own "leave" affordance reuse the same rule.

For the confirmation itself, I use the platform `android.app.AlertDialog` builder. It needs only one new import and no library the file doesn't already depend on. `LoadingDialog` is a progress indicator, not a choice dialog, so it isn't suitable. The message and button labels are in Chinese, matching the existing toasts such as "请对图片进行修改". The negative button, "继续编辑", simply dismisses. The positive button, "放弃", calls `finish()`, which again leaves without `setResult`, so the caller still sees the default cancelled result exactly as it does today. I keep a reference to the dialog and return early if it is already showing. That way a quick double tap on cancel doesn't stack two identical dialogs.

Some subclass may manage its own undo or consider its result disposable, so I add a public `confirmDiscard` flag, `true` by default. When it is false, `requestDiscard` finishes immediately, which reproduces the old cancel-button behaviour. It's a plain field rather than an abstract hook so that no existing subclass has to implement anything. The subclasses overriding `getEditLayoutId`, `initView` and `initListener` keep compiling unchanged. `initListener` overrides in subclasses that call `super.initListener()` pick up the new cancel wiring automatically.

The second concern is the capture window. `scheduleCapture` hides `contrastButton` and posts `captureView` 200 ms later. `captureView` hands the bitmap to `saveBitmap`, whose success path calls `setResult(RESULT_OK, ...)` and `finish()`. If cancel or back were allowed to finish the screen in that window, the later success callback would run against an already finishing activity. Its `setResult` would have no effect, and the user would have asked to leave and to save at the same time. Until now back couldn't interfere because it was blocked, but the cancel button could. I add a private `capturing` flag, set at the top of `scheduleCapture`. While it is set, `requestDiscard` returns without doing anything. I set it in `scheduleCapture` rather than in `onFinishClick` because some subclasses call `scheduleCapture` directly with their own views (one passes `overlayView`, another a container view). Putting it there covers every path that starts a capture.

The flag has to be cleared again. On success the screen finishes, so nothing needs clearing. On cancel, `saveBitmap`'s `onCancel` is currently empty, and the screen stays open. There I reset `capturing` to false, so the user can still leave afterwards. I deliberately don't restore `contrastButton`'s visibility in that branch. That is a separate existing behaviour, unrelated to leaving the screen. The one risk I can see is a capture that never calls back at all. Then `capturing` would stay true and cancel would be ignored. `PictureHelper.captureView` probably always delivers a bitmap to its callback, but that still has to be checked. If it can fail silently, the reset belongs in its failure path as well.

I considered putting the confirmation only on the back key and leaving the cancel button as an immediate exit, since a visible "X" is arguably an explicit choice. But the button sits right next to the finish button in the toolbar, which is exactly where an accidental tap happens. Having the two exits behave differently would also be confusing. I also considered keeping back blocked and only guarding the button. That leaves back dead even on an untouched image, which is the awkwardness I want gone. Once there is a confirmation, the reason for blocking back disappears.

Some concrete cases show the difference. Suppose the screen has just opened with `imagePath` set from "img_path" and `resultImagePath` still empty. Today, cancel finishes immediately and back does nothing. With the new logic, both finish immediately, because `TextUtils.isEmpty(resultImagePath)` is true. Now suppose a subclass has stored a result path and called `loadResultImage`. Today, cancel finishes immediately and loses the edit, while back still does nothing. Afterwards, both open the confirmation dialog. "继续编辑" leaves everything as it was, and "放弃" finishes with the default cancelled result.

A third case is the capture in progress. Say the user tapped finish, `onFinishClick` passed its checks, and `scheduleCapture(overlayView)` has hidden the contrast button. A cancel tap within the 200 ms delay, or while the save is pending, currently finishes the screen. Now it is ignored, and the pending save completes and returns "imagePath" with `RESULT_OK` as before. If the save reports `onCancel` instead, the next tap on cancel behaves as in the earlier cases again.

Nothing about the success path changes. `onFinishClick` keeps its toast for an empty result and its visibility check. The overlay sizing and the `saveBitmap` success branch stay as they are. `onContrastTouch` is untouched. The comments need mending where they stop being true. The comment beside the cancel wiring should say that an unsaved edit is confirmed first. The back-key comment no longer describes blocking. The header comment of the class should mention that cancel and back share one exit rule and are ignored while a capture is being saved.

Dialog lifetime is worth a thought. If the activity is recreated while the dialog is showing, the old window can leak. The dialog holds no state that needs restoring, though, and `finish()` from the positive button dismisses it along with the activity. For this screen I accept that rather than adding lifecycle overrides that subclasses might also define.

A test should pin down several things. With an empty `resultImagePath`, both `onBackPressed` and the cancel click finish the activity without a result. With a non-empty result and `confirmDiscard` true, neither finishes; a dialog is showing instead. Its positive button finishes with the cancelled result, and its negative button leaves the activity alive. With `confirmDiscard` false, cancel finishes immediately even with a result. After `scheduleCapture` has been called, cancel and back are ignored until `onCancel` from the save is delivered. After that, they work again. A repeated cancel while the dialog is open must not create a second dialog.

@@ -6,11 +6,15 @@
  * loadResultImage to show it. initListener relies on the views that initView finds. On finish, an
  * overlay view is sized to the visible result area and captured after a short delay. The bitmap is
  * saved, and its file path goes back to the caller as the "imagePath" extra with RESULT_OK.
+ * Cancel and the back key share one exit rule: without an edited result they close the screen at
+ * once, with one they ask for confirmation first, and while a capture is being saved they are
+ * ignored.
  */
 package vch.qqf.image.skill.beautiful;
 
 import app.base.BaseApplication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -84,6 +88,16 @@
     public String imagePath;
     public LoadingDialog presenter;
     public View overlayView;  // 截屏区域
+    /**
+     * Whether leaving the screen while an edited result exists asks the user first. Subclasses
+     * whose result is cheap to recreate can switch this off to close at once.
+     */
+    public boolean confirmDiscard = true;
+    /**
+     * Set while a capture is scheduled or being saved; cancel and back are ignored meanwhile.
+     */
+    private boolean capturing;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,13 +138,41 @@
 
         QfqFunctionUtil.setClickEvent(finishButton, this::onFinishClick);
 
-        // finish is called without setResult, so the caller receives the default cancelled result.
-        QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
+        // Leaving still ends without setResult, so the caller receives the default cancelled
+        // result; an unsaved edit is confirmed first.
+        QfqFunctionUtil.setClickEvent(cancelButton, this::requestDiscard);
     }
 
     @Override
     public void onBackPressed() {
-        // 屏蔽物理返回键
+        // 物理返回键与取消按钮行为一致：未修改时直接退出，已修改时先确认
+        requestDiscard();
+    }
+
+    /**
+     * 取消编辑：没有修改结果时直接关闭页面；已有修改结果时先弹窗确认，避免误触丢失修改。
+     * 正在截屏保存时不处理，等待保存结果返回。
+     */
+    public void requestDiscard() {
+        if (capturing) {
+            // 正在截屏保存，不允许中途退出
+            return;
+        }
+        if (!confirmDiscard || TextUtils.isEmpty(resultImagePath)) {
+            // 没有需要保留的修改，直接退出
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // 确认弹窗已显示，避免重复弹出
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     public void setupScale() {
@@ -221,6 +263,9 @@
      * 隐藏对比按钮后，延迟对指定View进行截屏
      */
     public void scheduleCapture(View view) {
+        // 标记正在截屏保存，期间取消按钮和返回键不生效
+        capturing = true;
+
         // 隐藏对比按钮
         contrastButton.setVisibility(View.GONE);
 
@@ -339,7 +384,7 @@
 
     private void saveBitmap(Bitmap bitmap) {
         // On success, the first saved path is returned with RESULT_OK and the screen closes; if
-        // saving is cancelled, nothing happens and the screen stays open.
+        // saving is cancelled, the screen stays open and leaving through cancel or back works again.
         PictureHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
@@ -352,7 +397,8 @@
 
             @Override
             public void onCancel() {
-
+                // 保存被取消，页面保持打开，重新允许取消按钮和返回键退出
+                capturing = false;
             }
         });
     }
